The status bar colour in the web page configuration is only a free-form string. Nothing checks it or turns it into a colour value, so every screen that wants to tint its status bar must parse the string itself. Each one has to decide on its own what a missing or malformed value means. Code that already holds a colour as an ARGB int also has no direct way to pass it in. The configuration should understand the usual hex colour notations, report whether a usable colour was given, and hand out a ready-to-use colour value. The raw string and the parcel contents must stay exactly as they are.

Today the configuration carries `statusBarColor` as a plain `String`. The builder sets it through `statusBarColor(String)`, `build()` copies it across unchanged, and `getStatusBarColor()` returns it as it is. Nothing in the class knows that the string is meant to be a colour. That is the gap. The only point of the field is to tint a status bar, and tinting needs a packed ARGB int, not text.

The result is that every consumer probably parses the string on its own, most likely with the platform colour parser. That parser throws on anything it doesn't understand and rejects short forms such as "#F00". So each consumer has to wrap it in a try/catch and pick its own fallback. An empty string, a value without the leading hash, or stray whitespace from a server payload becomes an exception at the point of use, not a simple "no colour configured". The rule about which values count belongs next to the field, so it is defined once.

I want three things. The first is a way to ask whether a usable colour is present. The second is a way to get that colour as an int with a caller-chosen fallback. The third is a builder entry that takes an int directly, so code holding a resource colour doesn't have to format a string by hand. The existing `getStatusBarColor()` must keep returning the raw string exactly as given. Callers that read it today must see no difference, so I won't normalise the stored text.

The parcel layout must not change either. `writeToParcel` writes url, title, orientation, the four flag bytes, toolbarStatus and statusBarColor in that order, and the `Parcel` constructor reads them back in the same order. I won't add a field to that stream. Instead I keep two extra fields, `statusBarColorResolved` and `statusBarColorValue`, and derive them from the string in both places a config comes into being: in `build()` right after it copies `statusBarColor`, and right after the `Parcel` constructor reads `statusBarColor`. A private `resolveStatusBarColor()` does this, so the two paths cannot drift apart. The derived state is rebuilt from data that already travels, so the parcel stays byte-for-byte the same.

For the parsing I write a small private hex parser rather than calling the platform colour parser. There are three reasons. The platform parser signals failure by throwing, and I want a quiet "not a colour" result. It also knows colour names, and I don't want to support those here. And it doesn't accept the three- and four-digit shorthands that are common in web-sourced colour strings.

The parser trims the input and drops one leading '#'. It then accepts exactly 3, 4, 6 or 8 hex digits. In the short forms each digit is doubled into a full byte. Forms without an alpha channel (3 and 6 digits) get 0xFF alpha. It accumulates into a `long` so the top byte can be filled without sign trouble. It returns `null` for anything else, and the caller narrows the result to `int`.

I check digits with an explicit range test rather than `Character.digit`. The latter accepts non-ASCII letter and digit forms, which should not count as a colour here.

Two examples show the behaviour. With `statusBarColor("#F00")`, the raw getter still returns "#F00". `hasStatusBarColor()` is now true, and `getStatusBarColorInt(0)` gives 0xFFFF0000, which is -65536 as a signed int. Under the present lines the same config offers only the string, and a consumer using the platform parser would get an exception on it.

With `statusBarColor("#80FF0000")`, the value is 0x80FF0000, half-transparent red. With `" 00ff00 "`, trimming and the missing hash are tolerated, and the result is 0xFF00FF00. With "red", "#12345" or "", `hasStatusBarColor()` is false and `getStatusBarColorInt(fallback)` returns the fallback. When the colour was never set, the string stays null and the result is the same: no colour, fallback returned.

The int overload of the builder formats the colour as "#%08X" with `Locale.US`, so the output uses ASCII hex digits in any default locale. Java's %X treats a negative Integer as unsigned 32-bit, so -65536 becomes "#FFFF0000". That keeps the string the single source of truth, so it survives the parcel and comes back as the same int. The existing `statusBarColor(String)` stays as it is. This needs an import of `java.util.Locale`, which is the only new dependency.

I considered making `build()` reject an unparseable colour with an exception. It would be stricter, but a config that builds today would then fail to build. The launch path in the browser activity builds configs from whatever it is given, so that would turn a bad colour into a crash at the call site. Staying lenient, where a bad value simply means "no colour", matches how the class treats every other optional field.

Nothing else in the class needs to change. Orientation, toolbar status and the flags are untouched. The caller that builds a fresh config from an existing one with title, url and orientation keeps working unchanged, and its result simply reports no status bar colour. The `private WebPageConfig()` constructor doesn't need to initialise the new fields, because their Java defaults (false and 0) already mean "no colour" and `build()` resolves them before returning.

Tests should check both entry points. A colour set as a string and one set as an int should both survive a write/read through a `Parcel` with the same `getStatusBarColorInt` result. `getStatusBarColor()` should return the exact input string, including whitespace. The cases to cover are all four digit counts, upper- and lower-case hex, a missing hash, the too-short and too-long lengths 2, 5, 7 and 9, non-hex characters, a lone "#", an empty string and null. The alpha defaulting for the 3- and 6-digit forms needs its own checks.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
     private String url;
@@ -13,13 +15,85 @@
     private int orientation;
     private int toolbarStatus;
     private String statusBarColor;
+    // Derived from statusBarColor whenever a config is built or read from a parcel; not parcelled.
+    private boolean statusBarColorResolved;
+    private int statusBarColorValue;
 
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Returns the status bar color exactly as it was configured, or {@code null} if none was set.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns whether the configured status bar color could be understood. Accepted forms are
+     * RGB, ARGB, RRGGBB and AARRGGBB hex digits, optionally preceded by '#' and surrounded by
+     * whitespace. Forms without an alpha part are treated as fully opaque.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorResolved;
+    }
+
+    /**
+     * Returns the configured status bar color as a packed ARGB int, or {@code defaultColor}
+     * when no usable color was configured.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        return statusBarColorResolved ? statusBarColorValue : defaultColor;
+    }
+
+    private void resolveStatusBarColor() {
+        Long parsed = parseColor(this.statusBarColor);
+        this.statusBarColorResolved = parsed != null;
+        this.statusBarColorValue = parsed != null ? (int) parsed.longValue() : 0;
+    }
+
+    private static Long parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String getTitle() {
@@ -105,6 +179,7 @@
             webPageConfig.hasRefresh = this.hasRefresh;
             webPageConfig.toolbarStatus = this.toolbarStatus;
             webPageConfig.statusBarColor = this.statusBarColor;
+            webPageConfig.resolveStatusBarColor();
             webPageConfig.title = this.title;
             webPageConfig.orientation = this.orientation;
             return webPageConfig;
@@ -132,6 +207,15 @@
 
         public Builder orientation(int orientation){
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the status bar color from a packed ARGB int. It is stored in its
+         * "#AARRGGBB" string form, which {@link WebPageConfig#getStatusBarColor()} then returns.
+         */
+        public Builder statusBarColor(int color){
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
@@ -171,6 +255,7 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        resolveStatusBarColor();
     }
 
     public static final Creator<WebPageConfig> CREATOR = new Creator<WebPageConfig>() {
